Every put and remove made through the editor notifies the registered listeners, even when it changes nothing. Storing the value a key already holds, or removing a key that is not there, is announced as a change. Listeners then do needless work, and a listener that writes the same key back unconditionally calls itself without end.

Listeners should hear about a put or remove only when it really alters the stored value. Every put and remove must still reach MMKV, and a real change must still be announced immediately with its key, even when several threads write. A clear should go on notifying with a null key every time.

Each put method and remove in the editor does the same two things: it calls MMKV and then calls notifyListeners with the key, unconditionally. Nothing looks at what was stored before, so onSharedPreferenceChanged really means that somebody called a put, not that a preference changed. The platform's own SharedPreferences implementation reports only keys whose value differs, so a listener written against that behaviour is misled here.

The worst consequence comes from notification being synchronous. Suppose a listener limits "volume" to 100 by always calling putInt("volume", minOf(current, 100)). With the present lines, putInt("volume", 150) notifies, the listener stores 100, that notifies again, the listener stores 100 again, and the recursion only ends with a StackOverflowError. With the new lines, 150 on an absent key is a change, 100 over 150 is a change, and the third write of 100 over 100 is not, so the calls unwind after two notifications. A simpler case is remove("token") on a store without that key: today listeners are called with "token", afterwards they are not called at all.

I want the comparison in one helper, writeAndNotify, which takes the key, a check for whether the write would leave the value as it is, and the write itself. The check has to run before the write, because afterwards the old value is gone. The write always runs, even when the check says nothing changes, so what reaches MMKV is exactly what reaches it today and only the notification becomes conditional. Asking each listener to remember the last value would also stop the loop, but it would repeat the same work in every listener and leave the interface misleading.

The comparison needs care with defaults. For numbers and booleans, a getter returns the supplied default for an absent key, so comparing alone would treat putInt("count", 0) on a fresh store as unchanged if the default were 0. That write does create an entry, so I require contains(key) as well. For floats I use compareTo rather than ==, because == says NaN differs from itself, and a listener writing NaN back would still loop; compareTo also keeps 0.0 and -0.0 apart.

Null strings and null sets are a separate case. MMKV treats putting null as removing the key, as far as I know, so a null write is unchanged exactly when the key is absent. Checking contains there, instead of comparing a decoded value with null, also covers a key that currently holds something the string getter cannot decode: such a key is present, so the null write is still announced. For a string set, == compares contents, so the same elements in another order count as unchanged.

Reading before writing introduces a race that the present code does not have. Thread A could find that "mode" is already 1, thread B could then store 2 and notify, and A could store 1 without notifying, leaving listeners convinced the value is 2. I therefore run the check and the write together under the wrapper's monitor, and clear takes the same monitor so it cannot slip in between either. Notification stays outside the lock, so a slow listener does not block other writers and a listener that waits on another thread cannot deadlock on it.

That lock only covers one wrapper. Callers build wrappers both from MMKV.defaultMMKV() and from MMKV.mmkvWithID(name), so two wrappers over one store remain possible, and a write through one of them can still race with a write through the other. Listeners are already separate for each wrapper, so I accept that limit. I leave clear notifying unconditionally with null, because it is a single summary event and a listener can cheaply treat it as a reset.

Tests should pin down that a repeated put of each type notifies once, that the first put of 0 or false on an absent key does notify, and that remove notifies only for a present key. They should also cover a null put on present and absent keys, NaN written twice, clear on an empty store still delivering null, and the self-writing listener terminating. It still has to be checked whether any listener elsewhere relies on being called for an unchanged value, for instance as a refresh signal.

@@ -1,7 +1,8 @@
 /*
  * Adapts an MMKV store to the SharedPreferences interface. Reads go straight to MMKV, and each
- * editor write changes MMKV at once and then synchronously notifies the listeners registered on
- * this wrapper. Listeners are kept in a list per instance, so only edits made through the same
+ * editor write goes to MMKV at once. A clear, or a put or remove that alters the stored value, then
+ * synchronously notifies the listeners registered on this wrapper.
+ * Listeners are kept in a list per instance, so only edits made through the same
  * wrapper object reach them.
  */
 package com.zenderix.base.utils
@@ -15,6 +16,23 @@
  */
 private val listeners by lazy(ListenerListFactory)
 
+    /**
+     * Always performs [write], but notifies the listeners only if [isUnchanged] was false before it.
+     */
+    private inline fun writeAndNotify(key: String, isUnchanged: () -> Boolean, write: () -> Unit) {
+        // The check and the write share one lock, so that no other write through this wrapper can
+        // come between them and make a real change go unreported.
+        val changed = synchronized(this) {
+            val unchanged = isUnchanged()
+            write()
+            !unchanged
+        }
+        // Listeners are called outside the lock.
+        if (changed) {
+            notifyListeners(key)
+        }
+    }
+
     private fun notifyListeners(key: String?) {
         listeners.forEach {
             // Listeners run on the caller's thread, in the order they were registered.
@@ -25,24 +43,26 @@
     override fun contains(key: String?): Boolean = mmkv.contains(key)
 
     override fun edit(): SharedPreferences.Editor {
-        // Writes are not staged: each put, remove or clear changes MMKV immediately, and listeners
-        // hear of it then, not at commit or apply.
+        // Writes are not staged: each put, remove or clear goes to MMKV immediately, and listeners
+        // hear of a change then, not at commit or apply.
         return object : SharedPreferences.Editor {
 
             override fun putLong(key: String, v: Long): SharedPreferences.Editor {
-                mmkv.putLong(key, v)
-                notifyListeners(key)
+                writeAndNotify(key, { mmkv.contains(key) && mmkv.getLong(key, v) == v }) {
+                    mmkv.putLong(key, v)
+                }
                 return this
             }
 
             override fun putInt(key: String, v: Int): SharedPreferences.Editor {
-                mmkv.putInt(key, v)
-                notifyListeners(key)
+                writeAndNotify(key, { mmkv.contains(key) && mmkv.getInt(key, v) == v }) {
+                    mmkv.putInt(key, v)
+                }
                 return this
             }
 
             override fun clear(): SharedPreferences.Editor {
-                mmkv.clear()
+                synchronized(this@MMKVSharedPreference) { mmkv.clear() }
                 // Listeners receive a null key for a clear, as one notification covering every
                 // removed entry.
                 notifyListeners(null)
@@ -50,26 +70,31 @@
             }
 
             override fun putBoolean(key: String, v: Boolean): SharedPreferences.Editor {
-                mmkv.putBoolean(key, v)
-                notifyListeners(key)
+                writeAndNotify(key, { mmkv.contains(key) && mmkv.getBoolean(key, v) == v }) {
+                    mmkv.putBoolean(key, v)
+                }
                 return this
             }
 
             override fun remove(key: String): SharedPreferences.Editor {
-                mmkv.remove(key)
-                notifyListeners(key)
+                writeAndNotify(key, { !mmkv.contains(key) }) { mmkv.remove(key) }
                 return this
             }
 
             override fun putFloat(key: String, v: Float): SharedPreferences.Editor {
-                mmkv.putFloat(key, v)
-                notifyListeners(key)
+                // Unlike ==, compareTo treats NaN as equal to itself.
+                writeAndNotify(key, { mmkv.contains(key) && mmkv.getFloat(key, v).compareTo(v) == 0 }) {
+                    mmkv.putFloat(key, v)
+                }
                 return this
             }
 
             override fun putStringSet(key: String, values: MutableSet<String>?): SharedPreferences.Editor {
-                mmkv.putStringSet(key, values)
-                notifyListeners(key)
+                writeAndNotify(key, {
+                    if (values == null) !mmkv.contains(key) else mmkv.getStringSet(key, null) == values
+                }) {
+                    mmkv.putStringSet(key, values)
+                }
                 return this
             }
 
@@ -79,8 +104,11 @@
             }
 
             override fun putString(key: String, v: String?): SharedPreferences.Editor {
-                mmkv.putString(key, v)
-                notifyListeners(key)
+                writeAndNotify(key, {
+                    if (v == null) !mmkv.contains(key) else mmkv.getString(key, null) == v
+                }) {
+                    mmkv.putString(key, v)
+                }
                 return this
             }
 
